A CipherState only holds zeros when it is freshly made. To run another pass on clean words, a caller must either build a new state or zero hundreds of fields one by one. Reusing one state should be possible without leftovers from the previous pass.

The class only holds long words: one block of fields for each of the five transforms, with gaps in the numbering. The class comment says every field starts at zero and that callers fill the fields before a pass and read them after. Nothing brings a used state back to that starting point. CipherRound takes a CipherState in its constructor, and BitsliceBlockCipher keeps one in a field, so the state probably lives across several passes. Any word a pass does not overwrite keeps its old value. Today the only clean state is a new one.

Writing one assignment per field would mean about eight hundred lines that repeat the field list. That copy would silently drift whenever a word is added to or dropped from a group. So I walk the class's own declared fields with java.lang.reflect instead. I zero every non-static field of type long. That covers all five groups exactly as declared, gaps included. The static check keeps out anything a tool might inject, and the long check makes sure setLong is never called on a field of another type. Because the method sits in the class itself, package-private access is enough and no setAccessible call is needed. setLong declares a checked IllegalAccessException. It should not happen here, so I rethrow it as an IllegalStateException that names the field.

The class comment now says the words can be zeroed again, so it stays true. Nothing else changes: the field names, their defaults and the existing constructor stay as they are, so current callers and the test's new CipherState() behave as before.

For example, after a pass leaves slice0 at 5 and word194 at -1, today those values stay until someone overwrites them. After clear() both read 0, just like a new CipherState. A test should fill a state with non-zero values in every group, call clear(), and check through reflection that every long field is 0. It should also check that running a transform on the cleared state gives the same result as running it on a fresh one.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The words that the five BlockTransform networks read and rewrite in place, one group per
- * transform. Every field starts at zero; callers fill them before a pass and read them after.
+ * transform. Every field starts at zero; callers fill them before a pass and read them after,
+ * and can zero them all again with {@link #clear()} to reuse the state.
  */
 final class CipherState {
     // BitsliceBlockCipher
@@ -74,4 +78,21 @@
         f124, f125, f126, f127, f128, f129, f130, f131, f132, f133, f134, f135, f136, f137, f138,
         f139, f140, f141, f142, f143, f144, f145, f146, f147, f148, f149, f150, f151, f152, f153,
         f154, f155;
+
+    /**
+     * Sets every word of every group back to zero, so one state can be reused for another pass
+     * without leftovers from the last one.
+     */
+    void clear() {
+        for ( Field field : CipherState.class.getDeclaredFields() ) {
+            if ( field.getType() != long.class || Modifier.isStatic( field.getModifiers() ) ) {
+                continue;
+            }
+            try {
+                field.setLong( this, 0L );
+            } catch ( IllegalAccessException e ) {
+                throw new IllegalStateException( "cannot reset " + field.getName(), e );
+            }
+        }
+    }
 }
